The sensor settings screen can only move the calibration offset through onCalibrationAdjust. The offset actions call it with TRUE or FALSE and a signed step, so going back to zero takes as many taps as it took to drift away. The callbacks holder has nowhere to carry a "reset calibration" action. I want the holder to accept one. Screens that build it the current way should keep compiling and keep their equality behaviour, so remembered values such as the toggle lambda still survive recomposition.

Today the holder carries eight callbacks, and onCalibrationAdjust is the only one that touches calibration. Its documentation says it takes a Boolean and a Float, with a signed step. Elsewhere in the program, the increase action passes TRUE with plus or minus its step, and the decrease action passes FALSE with plus or minus 0.1. There is no action that sets the offset back to zero in one go. A user who has nudged the offset by ten steps needs ten opposite steps to undo it. The UI layer cannot offer a reset button because the holder has no slot for one.

The remedy is a ninth field, onCalibrationReset, typed Function0 like onEraseHistory and onDeleteSensor, since a reset needs no arguments. It sits right after onCalibrationAdjust in declaration order. That keeps the calibration callbacks together in the constructor, in equals, in hashCode and in toString.

I could have overloaded onCalibrationAdjust instead. A reset could be a special argument pair, for example a zero step or a null Boolean. That would push a magic value onto every implementation of the Function2 and every caller, and the offset actions would need to know about it. A dedicated callback costs one field and leaves the existing contract of onCalibrationAdjust untouched.

Compatibility matters because screens construct this holder with the eight-argument constructor. I keep that constructor with exactly its current parameter list and have it delegate to a new nine-argument one. What to pass for the missing reset is the real question. Passing null would break hashCode, which calls each field's hashCode directly and whose constructor documentation already tells callers to pass non-null callbacks. A fresh lambda per call would be worse in another way. Two holders built from the same eight callbacks would then differ in the ninth field and compare unequal. That defeats the purpose stated in the file header, which is letting the composer keep remembered values instead of rebuilding them. So the eight-argument path passes a single shared constant, NO_OP_RESET, defined as a lambda returning Unit.INSTANCE. That needs an import of kotlin.Unit, which comes from the Kotlin library the file already depends on. Because the constant is one object, Objects.equals on it is true for every pair of holders built the old way, and its hashCode is stable.

Take an example. Two holders built with the eight-argument constructor from the same eight callback objects are equal today. After the change they hold the same NO_OP_RESET in onCalibrationReset, so equals still returns true and the hash codes match. A holder built with the nine-argument constructor and a real reset lambda, compared with one built the old way from the same other eight callbacks, now compares unequal at the onCalibrationReset check. That is correct, because they really do behave differently.

The hashCode fold gets one more step, placed right after onCalibrationAdjust. The new field's hash is added to the running result and multiplied by 31 before onEraseHistory is folded in. The absolute hash values therefore change for every instance. Nothing should depend on them: they are in-memory hashes used for comparison during composition, not a stored format. The comment's worked example stays true. With onBack hashing to 1 and onNameChanged to 2, the result after two steps is still (2 + 31) * 31 = 1023, because the new step comes much later in the chain.

The equals method gains one Objects.equals check in the same position, following the existing pattern of returning false on the first mismatch. The toString output gains ", onCalibrationReset=" plus the callback's own toString, between the onCalibrationAdjust and onEraseHistory entries, matching declaration order as its comment says.

The file header says "eight callbacks" and "all eight fields". Both become false and have to say nine. The new field gets a short doc comment saying it resets the offset in one step and that the eight-argument constructor fills it with a shared no-op. The old constructor gets its own doc comment explaining the no-op. The existing note about non-null callbacks moves onto the nine-argument constructor, where the full parameter list now lives.

Existing callers keep working. Code that reads callbacks.onToggleAlert, onHumidityChange, onTempChange or onCalibrationAdjust reads the same public fields with the same values. Code that constructs the holder with eight arguments resolves to the retained constructor. The offset actions still invoke onCalibrationAdjust with their Boolean and Float exactly as before. Only code that wants a reset has to opt in to the nine-argument form, and the screen probably still needs a button wired to it. That belongs to the UI files, not this holder.

One edge case: someone might pass null for onCalibrationReset through the new constructor. equals would tolerate it, but hashCode would throw, exactly as it already does for any other null field. I leave that behaviour consistent with the other eight fields rather than special-casing the new one. The constructor comment keeps stating the non-null expectation.

Tests should pin several things down. Two eight-argument holders from identical callbacks are equal and share a hash code. A nine-argument holder whose reset is NO_OP_RESET-free differs from the eight-argument one. Two nine-argument holders with the same reset object are equal. toString contains onCalibrationReset between onCalibrationAdjust and onEraseHistory. And invoking onCalibrationReset on an eight-argument holder returns Unit without touching anything.

@@ -1,6 +1,6 @@
 /*
- * Holds the eight callbacks the sensor settings screen invokes, grouped so composables can compare
- * them as one input. Equality covers all eight fields, so two instances built from the same
+ * Holds the nine callbacks the sensor settings screen invokes, grouped so composables can compare
+ * them as one input. Equality covers all nine fields, so two instances built from the same
  * callback objects are equal. That lets the composer keep remembered values, such as the toggle
  * lambda in AlertSettingsItem, instead of rebuilding them.
  */
@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,21 +24,43 @@
      * Takes a Boolean and a Float; the offset actions pass TRUE or FALSE with a signed step.
      */
     public final Function2 onCalibrationAdjust;
+    /**
+     * Sets the calibration offset back to zero in one step. Instances built with the eight-argument
+     * constructor get a shared no-op here.
+     */
+    public final Function0 onCalibrationReset;
     public final Function0 onEraseHistory;
     public final Function0 onDeleteSensor;
+
+    /**
+     * One shared no-op, so instances built without a reset callback still compare equal.
+     */
+    private static final Function0 NO_OP_RESET = () -> Unit.INSTANCE;
+
+    /**
+     * Builds callbacks for a screen without a calibration reset action; the reset slot gets a
+     * shared no-op, so equal inputs still give equal instances.
+     */
+    public SensorSettingsCallbacks(Function0 onBack, Function1 onNameChanged, Function1 onToggleAlert,
+            Function3 onTempChange, Function3 onHumidityChange, Function2 onCalibrationAdjust,
+            Function0 onEraseHistory, Function0 onDeleteSensor) {
+        this(onBack, onNameChanged, onToggleAlert, onTempChange, onHumidityChange, onCalibrationAdjust,
+                NO_OP_RESET, onEraseHistory, onDeleteSensor);
+    }
 
     /**
      * hashCode calls each field directly, so callers pass non-null callbacks.
      */
     public SensorSettingsCallbacks(Function0 onBack, Function1 onNameChanged, Function1 onToggleAlert,
             Function3 onTempChange, Function3 onHumidityChange, Function2 onCalibrationAdjust,
-            Function0 onEraseHistory, Function0 onDeleteSensor) {
+            Function0 onCalibrationReset, Function0 onEraseHistory, Function0 onDeleteSensor) {
         this.onBack = onBack;
         this.onNameChanged = onNameChanged;
         this.onToggleAlert = onToggleAlert;
         this.onTempChange = onTempChange;
         this.onHumidityChange = onHumidityChange;
         this.onCalibrationAdjust = onCalibrationAdjust;
+        this.onCalibrationReset = onCalibrationReset;
         this.onEraseHistory = onEraseHistory;
         this.onDeleteSensor = onDeleteSensor;
     }
@@ -71,6 +94,9 @@
         if (!Objects.equals(onCalibrationAdjust, other.onCalibrationAdjust)) {
             return false;
         }
+        if (!Objects.equals(onCalibrationReset, other.onCalibrationReset)) {
+            return false;
+        }
         if (!Objects.equals(onEraseHistory, other.onEraseHistory)) {
             return false;
         }
@@ -91,6 +117,7 @@
         result = (onTempChange.hashCode() + result) * 31;
         result = (onHumidityChange.hashCode() + result) * 31;
         result = (onCalibrationAdjust.hashCode() + result) * 31;
+        result = (onCalibrationReset.hashCode() + result) * 31;
         result = (onEraseHistory.hashCode() + result) * 31;
         return onDeleteSensor.hashCode() + result;
     }
@@ -100,7 +127,8 @@
         // Lists every field in declaration order, using each callback's own toString.
         return "SensorSettingsCallbacks(onBack=" + onBack + ", onNameChanged=" + onNameChanged + ", onToggleAlert="
                 + onToggleAlert + ", onTempChange=" + onTempChange + ", onHumidityChange=" + onHumidityChange
-                + ", onCalibrationAdjust=" + onCalibrationAdjust + ", onEraseHistory=" + onEraseHistory
+                + ", onCalibrationAdjust=" + onCalibrationAdjust + ", onCalibrationReset=" + onCalibrationReset
+                + ", onEraseHistory=" + onEraseHistory
                 + ", onDeleteSensor=" + onDeleteSensor + ")";
     }
 }
